The contacts screen always opens on the doctor tab. A caller that wants to show the patient list has no way to ask for it, so the user has to switch tabs by hand every time. The screen also forgets its tab when it is recreated, for example after rotation: a user looking at patients is put back on doctors. Callers should be able to choose the opening tab, and the screen should keep the tab it was showing across recreation. Existing launches with a plain intent must still open on doctors.

Today initView decides the opening state in two fixed steps. It hides the patient underline with v_patient.setVisibility(View.INVISIBLE) and makes ButtonViews[0] visible. It then ends the fragment transaction with trx.hide(patientFragment).show(doctorFragment). currentTabIndex is never assigned in initView, so it keeps its default of 0, and its comment says it starts at 0 to match. Nothing in onCreate looks at the intent or at savedInstanceState. So every launch and every recreation ends up on the doctor tab.

The recreation case is worse than a plain reset. The fragments are found again by their "doctor" and "patient" tags, and the comment there says this is done on purpose so that they are not added a second time. The final hide and show then forces doctors on screen. currentTabIndex is a plain field and goes back to 0, so the one piece of state the activity keeps is simply lost. A user who had the patient list open sees the doctor list after a rotation.

I want two things. A launching intent should be able to name the tab, and the tab on screen should be saved and restored. Both come down to one question, answered before any view state is set: which tab is on screen first? So I add a small resolver that takes savedInstanceState. If the bundle holds a saved tab, that wins. Otherwise the intent extra is read with the doctor tab as its default. Any value other than the two known tabs falls back to the doctor tab. A saved tab should beat the intent because the intent is still the original launch intent after a rotation. If the intent asked for doctors and the user then moved to patients, the user's choice is the one to keep.

initView needs that answer, so it takes savedInstanceState, and onCreate passes its bundle through. I could call getIntent inside initView and leave the bundle out, but then the saved tab would have to go through a field set before initView. Passing the bundle is more direct.

Callers need a key for the extra and values that mean each tab. I add EXTRA_TAB, TAB_DOCTOR and TAB_PATIENT as public constants, with TAB_DOCTOR = 0 and TAB_PATIENT = 1. These match the parallel arrays, whose comment already fixes 0 as doctor and 1 as patient. I also add a static start(Context, int) helper that builds the intent with the extra. Callers can use it, but it is not required. The existing launch in AddPopWindow builds a bare Intent to ContactsActivity and calls startActivity. With no extra, getIntExtra returns TAB_DOCTOR, so that launch still opens on doctors exactly as it does now.

Once currentTabIndex is resolved, the fixed visibility calls change to follow it. The lone v_patient.setVisibility(View.INVISIBLE) at the top goes away. The place that only made ButtonViews[0] visible becomes a loop over ButtonViews: the entry at currentTabIndex becomes VISIBLE and every other entry INVISIBLE. Setting both underlines in one place means neither depends on what the layout file declares. The transaction ends with hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex]). The fragments array is built just above from doctorFragment and patientFragment, and the resolver only ever returns 0 or 1, so 1 - currentTabIndex is always the other tab. The add calls on a fresh start stay as they are, with their tags. Only the final hide and show change.

There is one subtle point about index. onContactTabClicked sets index only for the two tab ids. For any other id it leaves index at its last value, and the comment there relies on that meaning "nothing changes". That holds today only because index and currentTabIndex are both 0 at the start. If the screen opens on patients while index is still 0, a click from any other view would reach the comparison with currentTabIndex 1 and index 0. It would hide patients, show doctors and swap the underlines. So initView sets index = currentTabIndex right after resolving the tab, and that comment stays true.

Saving the tab needs an onSaveInstanceState override. It calls super first, so the fragment manager still saves its fragments, and then puts currentTabIndex under a private key. I keep that key separate from EXTRA_TAB. One is a public launch contract and the other is internal state, and tying them together would let a future rename of one break the other. The bundle exists only for the life of the task and is not stored anywhere else, so no stored format is affected.

Some comments become false and have to change. The file header says initView "leaves the doctor tab showing". The currentTabIndex comment says it starts at 0 to match initView. The comment before the final hide and show says a restored screen "also comes back on the doctor tab". The comment above the old v_patient line says the screen opens on tab 0. I rewrite each one to describe the resolved tab, or remove it along with its line. The imports gain Context and Intent for the helper.

Two examples show the difference. First, a fresh launch through start(context, TAB_PATIENT). Today the extra would be ignored: currentTabIndex is 0, v_doctor is visible, and the doctor fragment is shown. With the new code, savedInstanceState is null, so the resolver reads 1 from the intent. currentTabIndex and index are both 1. v_patient is VISIBLE and v_doctor INVISIBLE. The transaction adds both fragments, hides fragments[0] and shows fragments[1]. A later click on rl_doctor sees 1 != 0, hides patients, shows doctors and swaps the underlines as usual.

Second, the screen is opened with a bare intent, the user taps rl_patient, and the device rotates. Today the tap sets currentTabIndex to 1. After recreation the field is 0 again, and the final transaction shows doctors. With the new code, onSaveInstanceState stores 1. The resolver finds the key in the bundle and returns 1, even though the intent has no extra. The fragments are found by tag and not added again, and the transaction hides doctors and shows patients.

Edge cases: an intent carrying 5 or -1 resolves to TAB_DOCTOR instead of indexing past the arrays. A bundle that does not contain the key, for example from a process the activity never saved into, falls through to the intent. The containsKey check keeps a missing key from being confused with a saved 0. The existing assumption that both fragments are restored together, checked only through doctorFragment, is not touched.

One thing I notice but leave alone: the add in onContactTabClicked uses R.id.main_content rather than contacts_content. Both fragments are always added in initView, so that branch does not run in practice, and changing it does not belong to this feature.

A test should pin down these cases. A launch with no extra opens on doctors, with v_doctor visible. A launch with TAB_PATIENT opens on patients, with the patient fragment shown and the doctor fragment hidden. An out-of-range extra falls back to doctors. After opening on patients, a click on an unrelated view leaves patients showing. After switching to patients, recreating the activity brings patients back and does not add duplicate fragments under the "patient" tag. The existing test that creates the activity through a helper should keep passing, since that path most likely uses a bare intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a contacts screen with two tabs, doctors and patients, each backed by its own fragment
  * placed in one shared container. initView runs once from onCreate after views are injected. It
- * looks up or creates both fragments, adds them on a fresh start, and leaves the doctor tab
- * showing. onContactTabClicked then swaps which fragment is shown and which underline view is
- * visible. It uses currentTabIndex to remember the tab on screen. The title bar's back button
- * closes the screen through onClick.
+ * looks up or creates both fragments, adds them on a fresh start, and shows the tab taken from the
+ * saved state, else from the launching intent, else the doctor tab. onContactTabClicked then swaps
+ * which fragment is shown and which underline view is visible. It uses currentTabIndex to remember
+ * the tab on screen, and that tab is saved across recreation. The title bar's back button closes
+ * the screen through onClick.
  */
 package com.prilavia.baiheyisheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,17 @@
  * @Desc: 联系人
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_DOCTOR} or {@link #TAB_PATIENT}. Any
+	 * other value, or no extra at all, opens the doctor tab.
+	 */
+	public static final String EXTRA_TAB = "contacts_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_PATIENT = 1;
+
+	/** Key under which the tab on screen is kept across recreation. */
+	private static final String STATE_TAB = "contacts_current_tab";
 
 	@ViewInject(R.id.top_bar)
 	private TopBar topBar;
@@ -57,7 +71,8 @@
 	private View[] ButtonViews;
 	private int index;
 	/**
-	 * Starts at 0, matching initView, which shows the doctor fragment and underline first.
+	 * The tab on screen. initView sets it from the saved state, then the launching intent, and
+	 * falls back to the doctor tab.
 	 */
 	private int currentTabIndex;
 
@@ -66,14 +81,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 		ViewInjectUtils.inject(this);
-		initView();
-	}
-
-	private void initView() {
-
-		// Only the patient underline is hidden here; the doctor underline is made visible below,
-		// so the screen opens on tab 0.
-		v_patient.setVisibility(View.INVISIBLE);
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Opens the contacts screen on the given tab, {@link #TAB_DOCTOR} or {@link #TAB_PATIENT}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A saved tab wins over the intent, since after recreation the intent is still the original
+	 * launch one. Unknown values fall back to the doctor tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_DOCTOR;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DOCTOR);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		}
+		if (tab != TAB_DOCTOR && tab != TAB_PATIENT) {
+			tab = TAB_DOCTOR;
+		}
+		return tab;
+	}
+
+	private void initView(Bundle savedInstanceState) {
+
+		currentTabIndex = resolveInitialTab(savedInstanceState);
+		// index has to agree with the tab on screen, or a click on neither tab layout would
+		// switch to whatever index last held.
+		index = currentTabIndex;
 
 		topBar.setTitle("联系人");
 		topBar.getTitleleft_back().setOnClickListener(this);
@@ -93,8 +135,10 @@
 		ButtonViews[0] = v_doctor;
 		ButtonViews[1] = v_patient;
 
-		// 添加显示第一个fragment
-		ButtonViews[0].setVisibility(View.VISIBLE);
+		// Only the underline of the opening tab is visible.
+		for (int i = 0; i < ButtonViews.length; i++) {
+			ButtonViews[i].setVisibility(i == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		fragments = new Fragment[] { doctorFragment, patientFragment };
 
@@ -103,8 +147,8 @@
 			trx.add(R.id.contacts_content, doctorFragment, "doctor").add(R.id.contacts_content, patientFragment, "patient");
 		}
 		// Hide and show run whether or not the fragments were just added, so a restored screen
-		// also comes back on the doctor tab.
-		trx.hide(patientFragment).show(doctorFragment).commit();
+		// comes back on the tab it was showing rather than on whatever the manager restored.
+		trx.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex]).commit();
 	}
 
 	// 标题栏点击时切换fragment
@@ -149,4 +193,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
 }
